The ad loader mishandles the end of a load in several ways. A cancelled task that still reports back is treated as the current one. That can end the task that replaced it and start a second load for a zone that is already loading. A disabled zone with enough priority cancels the running load, only to report "disabled" and restart that same load. Runs of queued disabled zones are drained by nested calls. Completion handling is also not serialised with new load requests. A disabled zone should be reported at once, even while a higher-priority load is running, and that load should be left alone.

Today `loadZone` is synchronized, but `loaderFinished` is not. Every task is created with `this` as its listener, so any report from any task ends up in the same `loaderFinished`. That method sets `mCurrentTask` to null without checking who is calling, notifies the outside listener, pops the queue and calls `loadZone` again. Nothing ties a report to the task that sent it. Task callbacks probably arrive on another thread, so the unsynchronized method can also race with a `loadZone` call over `mCurrentTask` and the queue.

The preemption path shows why this matters. Say zone A runs at priority 1 and a request for zone B arrives at priority 2. A is put back in the queue, its task is cancelled, and a task for B starts. If the cancelled A task still reports afterwards, and nothing in this class stops it, `loaderFinished` clears `mCurrentTask` while B is still running. The listener is told A finished. The queue then yields A, and a second task for A starts next to B. When B finally reports, it clears the A task in turn. I still have to check whether the task itself suppresses reports after `cancel`, but the loader should not depend on that.

Disabled zones have two problems. A disabled zone is checked only after the priority comparison. So a disabled zone D at priority 2 arriving while A runs at priority 1 still puts A back in the queue and cancels it. Then `loaderFinished(D, …)` clears the current task, reports D as disabled, pops A and starts it from scratch. The running load is thrown away just to announce that D needs no load. The second problem is that reporting a disabled zone goes through `loaderFinished`, and that pops the next zone and calls `loadZone` again. A run of disabled zones in the queue therefore nests one call inside another, and the stack depth grows with the length of the run.

I want each task to report through a listener bound to that task alone. The factory already takes an `AdZoneLoaderTask.Listener`, so I pass a small private inner class instead of `this`. It holds the task it belongs to and forwards to a synchronized `taskFinished`. That method compares the task with `mCurrentTask` and drops the report if they differ. I considered comparing zones instead. That fails in exactly the A case above: once A has been requeued and restarted, a late report from the old A task carries the same zone as the new one. Task identity is the only reliable key.

The field on the listener is set right after the factory returns and before `start`, all under the loader's lock. A report from another thread has to take the same lock in `taskFinished`, so it always sees the field filled in. A task that reports synchronously from inside `start` is also covered, because the field is set first.

When preempting, I clear `mCurrentTask` before calling `cancel`, working through a local variable. If a task reports synchronously from inside `cancel`, the check in `taskFinished` then drops that report. It no longer pops the requeued zone and restarts it, only to have the restarted task overwritten a moment later.

For disabled zones, the check moves ahead of preemption but stays after the same-zone merge. A request for the zone that is already running still only upgrades its load reason, as it does now. Any other disabled zone is reported at once through a helper and returns. The running task and the queue are left alone. This is the one difference callers will notice. A disabled zone that arrives during a higher-priority load used to be queued and reported later. Now it is reported immediately. `AdManager` reacts to `didFinishLoadingAdZone` by calling `loadZone` again. That re-entry happens on the same thread under a reentrant lock, so it behaves as it does today.

Draining becomes a loop in a helper. It pops once, as the old code does, even if the outside listener has just started a task, so a queued zone that outranks it can still preempt. It then keeps popping only while no task is current. A popped disabled zone is reported and the loop moves on. A popped enabled zone either starts, which ends the loop, or goes back into the queue behind a higher-priority task, which also ends it because a task is current. The loop cannot spin on the same entry, and disabled zones no longer nest calls. With A running at priority 2, suppose the queue holds D1 and D2 (both disabled) and then C. A's report clears the task. Under the current code, D1's report calls `loadZone(D2)` from inside the D1 call, and that nesting repeats for each disabled zone. Under the new code, D1 and D2 are each reported flat, and C starts.

The public `loaderFinished` stays on the class, and the class still implements the interface. It becomes synchronized and keeps its old meaning: whatever task is current is finished, the listener is told, and the queue drains. It simply shares the helpers now. The header comment, which says reports go through `loaderFinished` and that the queue drains one completion at a time, has to be rewritten. The tie-break comment on priorities remains accurate. `setGlobalTimeout` and the timeout handed to new tasks stay as they are.

Tests should cover four cases. A late report from a cancelled task must not clear the new task, notify the listener or start anything. A disabled zone at higher priority must not cancel the running task, and must be reported at once. A queue of several disabled zones followed by an enabled one must report each disabled zone in order and start exactly one task. Finally, a direct call to `loaderFinished` must still clear the current task and start the next queued zone.

@@ -1,9 +1,10 @@
 /*
  * Runs ad zone loads one at a time: loadZone either merges a request into the running
  * AdZoneLoaderTask, queues it, or preempts the running task by requeueing and cancelling it before
- * starting a new one. When a task reports back through loaderFinished, the current task is
- * cleared, the outside listener is told, and the highest-priority queued zone is loaded next, so
- * the queue drains one completion after another.
+ * starting a new one. A disabled zone is reported at once and never disturbs the running task.
+ * Each task reports back through its own listener; a report from a task that is no longer current
+ * (one that was cancelled) is ignored. When the current task finishes, it is cleared, the outside
+ * listener is told, and queued zones are popped in a loop until one starts or the queue is empty.
  */
 package com.peltabex.mediation.ads.loading;
 
@@ -22,6 +23,7 @@
     private final AdZoneLoaderTask.Factory mTaskFactory;
     private final PrioritizedLoadReasonQueue mQueue;
     private final AdAdapterCollection mAdAdapterCollection;
+    /** The only task whose report is honoured; a cancelled task no longer matches it. */
     private AdZoneLoaderTask mCurrentTask;
     private Listener mListener;
     /**
@@ -37,12 +39,19 @@
     }
 
     public synchronized void loadZone(AdZone zone, LoadReason loadReason) {
+        if (mCurrentTask != null && mCurrentTask.getAdZone().equals(zone)) {
+            mCurrentTask.upgradeLoadReason(loadReason);
+            return;
+        }
+
+        if (!zone.enabled) {
+            // A disabled zone needs no task: it is reported at once and neither the running task
+            // nor the queue is touched.
+            reportDisabled(zone);
+            return;
+        }
+
         if (mCurrentTask != null) {
-            if (mCurrentTask.getAdZone().equals(zone)) {
-                mCurrentTask.upgradeLoadReason(loadReason);
-                return;
-            }
-
             // Only a strictly higher current priority keeps the running task; on a tie the new
             // request wins, e.g. current 2 and new 2 puts the current zone back in the queue and
             // cancels it.
@@ -52,32 +61,66 @@
             } else {
                 mQueue.add(mCurrentTask.getAdZone(),
                         mCurrentTask.getLoadReason());
-                mCurrentTask.cancel();
+                // Cleared first, so a report the cancelled task may still send is ignored.
+                AdZoneLoaderTask cancelledTask = mCurrentTask;
+                mCurrentTask = null;
+                cancelledTask.cancel();
             }
         }
 
-        // start the selected task
-        if (!zone.enabled) {
-            // A disabled zone is reported at once through loaderFinished, which also pulls the
-            // next queued zone.
-            loaderFinished(zone, new AdLoadResult(false, 0L, FuseCheckAdError.CHECKAD_WATERFALL_DISABLED,
-                    new HashSet<TimestampedVastError>()));
-        } else {
-            mCurrentTask = mTaskFactory.newAdZoneLoaderTask(zone, mAdAdapterCollection.getAdaptersForZone(zone),
-                    3, mGlobalTimeout, loadReason, this);
-            mCurrentTask.start();
+        // start the selected task; it reports through a listener bound to this task alone
+        TaskListener taskListener = new TaskListener();
+        mCurrentTask = mTaskFactory.newAdZoneLoaderTask(zone, mAdAdapterCollection.getAdaptersForZone(zone),
+                3, mGlobalTimeout, loadReason, taskListener);
+        taskListener.mTask = mCurrentTask;
+        mCurrentTask.start();
+    }
+
+    /**
+     * Reports a finish for whatever task is current. Tasks started here report through their own
+     * listener instead, so that a cancelled task cannot end the task that replaced it.
+     */
+    @Override
+    public synchronized void loaderFinished(AdZone adZone, AdLoadResult result) {
+        mCurrentTask = null;
+        notifyListener(adZone, result);
+        startNextQueuedZone();
+    }
+
+    private synchronized void taskFinished(TaskListener source, AdZone adZone, AdLoadResult result) {
+        if (source.mTask != mCurrentTask) {
+            // A cancelled task reporting late: its zone is back in the queue and another task may
+            // be running, so the report is dropped.
+            return;
+        }
+        mCurrentTask = null;
+        notifyListener(adZone, result);
+        startNextQueuedZone();
+    }
+
+    /**
+     * Pops queued zones until one of them starts a task or the queue is empty. Disabled zones are
+     * reported along the way, without nesting one load inside the next.
+     */
+    private void startNextQueuedZone() {
+        PrioritizedLoadReasonQueue.QueuedZone queuedZone = mQueue.pop();
+        while (queuedZone != null) {
+            loadZone(queuedZone.adZone, queuedZone.loadReason);
+            if (mCurrentTask != null) {
+                return;
+            }
+            queuedZone = mQueue.pop();
         }
     }
 
-    @Override
-    public void loaderFinished(AdZone adZone, AdLoadResult result) {
-        mCurrentTask = null;
+    private void reportDisabled(AdZone zone) {
+        notifyListener(zone, new AdLoadResult(false, 0L, FuseCheckAdError.CHECKAD_WATERFALL_DISABLED,
+                new HashSet<TimestampedVastError>()));
+    }
+
+    private void notifyListener(AdZone adZone, AdLoadResult result) {
         if (mListener != null) {
             mListener.didFinishLoadingAdZone(adZone, result);
-        }
-        PrioritizedLoadReasonQueue.QueuedZone queuedZone = mQueue.pop();
-        if (queuedZone != null) {
-            loadZone(queuedZone.adZone, queuedZone.loadReason);
         }
     }
 
@@ -88,4 +131,14 @@
     public void setGlobalTimeout(int timeout) {
         mGlobalTimeout = timeout;
     }
+
+    /** Forwards one task's report together with the task it came from. */
+    private class TaskListener implements AdZoneLoaderTask.Listener {
+        private AdZoneLoaderTask mTask;
+
+        @Override
+        public void loaderFinished(AdZone adZone, AdLoadResult result) {
+            taskFinished(this, adZone, result);
+        }
+    }
 }
